The registration screen lets the 获取验证码 button be tapped again and again. Every tap with a non-empty phone sends a new code request, even while the previous one is still in flight. The user gets no sign of when a new code may be asked for.

After a request goes out, the button should be locked and show the seconds left, then come back on its own. If the request fails, it should come back at once. Rotating the screen must not cut the wait short, and a closed screen must not keep ticking.

Right now, onClick reads the phone and trims it. In the get_yzm case the only check is that the phone is not empty. After that it goes straight to ApiService.getYzm(tel) on the io scheduler and shows the server's msg as a toast. Nothing about the button changes. It stays enabled, keeps its label, and the next tap runs the same path again. So the only thing that limits how often codes are requested is how fast the user taps.

That is the gap. Say the phone is "13800000000" and the user taps twice within a second because the first tap seemed to do nothing. The current code sends two getYzm requests and shows two toasts, and the server probably sends two text messages. Once the code arrives there is nothing on the screen that says how long to wait before asking again. The usual pattern for a code button is a visible countdown on the button itself, and that is what this screen needs.

I want a fixed wait of sixty seconds. During it, 获取验证码 is disabled and its text reads the seconds left, such as "60s后重新获取". When the time runs out, the button gets its original label back and is enabled. The label is read from the button in onCreate and kept in a CharSequence field. That way the text from the layout is restored exactly and I do not copy it into code.

The lock has to start before the request leaves, not in onCustomNext. If I waited for the reply, the user could still tap again during the round trip, which is exactly the case I want to close. So the get_yzm case, once the empty-phone check passes, first starts the countdown and then builds the request. The empty-phone path still shows "请输入手机号" and breaks before any of this, so a bad tap does not lock the button.

A failed request must not cost the user a minute. The existing onFailed in that observer shows msg as a toast. After the toast it now stops the countdown, which enables the button and restores its label. The success path keeps its current toast and leaves the countdown running, because that is the case where a code was actually sent.

For the timer I use the platform's android.os.CountDownTimer. Its callbacks run on the thread that started it, here the main thread from onClick, so onTick can set the button text directly. The code already chains Rx calls, and an Observable.interval would work too. But that adds a Disposable to manage next to the timer, and this file uses Rx only for network calls. CountDownTimer is the smaller tool and reads plainly. A Handler with postDelayed would mean writing the tick bookkeeping by hand, which CountDownTimer already does.

I put the logic in two private helpers. One starts a countdown of a given length and one stops it. The start helper cancels any running timer first, so two countdowns can never fight over the label. It records the end time, disables the button, sets the first text at once so the old label does not flash until the first tick, and starts a timer with a one-second interval. The stop helper cancels and clears the timer, zeroes the end time, enables the button and restores the label. onFinish just calls the stop helper. Calling cancel on a timer that has already finished does no harm.

The displayed seconds round up: (millis + 999) / 1000. Without that, the last second would read "0s" while the button is still disabled. With it, 60000 ms shows 60, 59400 ms also shows 60, and 400 ms shows 1. The text is a literal Chinese string, like the toasts already in this file.

Rotation is the main edge case. The activity is recreated, the fields start fresh, and the button would be enabled again with its layout label. That would let anyone skip the wait just by turning the phone. So I store the end of the wait as SystemClock.elapsedRealtime() plus the length. onSaveInstanceState puts it in the Bundle, but only while a timer is running. In onCreate, after the listeners are set, a non-null savedInstanceState is read back. The stored end minus the current elapsedRealtime gives the time left, and if that is positive the countdown resumes with it. For example, with twenty seconds left when the screen turns, the new screen comes up showing "20s后重新获取" and disabled. If the time ran out during the recreation, the difference is zero or negative, and if nothing was stored, getLong returns 0 and the difference is negative; either way nothing happens. I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot stretch or shorten the wait.

Reading the label in onCreate before the restore is safe. A Button does not save its text across recreation by default, so getText there returns the layout's label and not a stale "20s后重新获取". That is probably how this layout behaves too. If the button in activity_register ever sets freezesText, this would need another look.

The timer must not outlive the screen. The anonymous CountDownTimer holds the activity through its callbacks and keeps posting ticks. So onDestroy cancels it and clears the field before calling super. Registration success already ends in finish(), so it goes through the same cleanup. A getYzm reply can still arrive after the screen is gone. In that case onFailed calls the stop helper on a destroyed view, which only zeroes the end time and sets text and enabled state and is harmless. Since the field is null by then, no timer is restarted.

The 注册 branch is untouched. It keeps its three empty checks in order, the loading dialog dismissed on both paths, and the call with UserInfo's province and city. Callers still start the screen with a bare Intent and no extras, and nothing in onCreate depends on anything they pass. So opening it from the login screen and from the dialog works as before. The new constants, fields and helpers are private or package-level additions, and no existing name changes. The file comments that describe what 获取验证码 does need a sentence about the wait, so they stay true.

A test should check these points. After a tap with a non-empty phone, the button is disabled and reads "60s后重新获取" before any reply arrives. A second tap during the wait sends nothing. After sixty seconds of advanced clock time, the original label comes back and the button is enabled. A failing getYzm re-enables it right away. A tap with an empty phone shows the toast and leaves the button enabled. Recreating the activity with thirty seconds left gives a disabled button showing about 30 seconds.

A Robolectric test with a paused main looper can advance time to drive CountDownTimer. The Retrofit service would need a stub, or a check that no second call is made, which depends on how RetrofitHelper can be swapped in tests. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Reads the form again on each tap. 获取验证码 sends only the phone. 注册 checks phone, password and code
- * in that order, stopping at the first empty one. It then shows a loading dialog and sends the
+ * Reads the form again on each tap. 获取验证码 sends only the phone, then stays disabled and counts
+ * down for sixty seconds, or until the request fails; a running countdown survives recreation.
+ * 注册 checks phone, password and code in that order, stopping at the first empty one. It then
+ * shows a loading dialog and sends the
  * form with the province and city saved in UserInfo. On success it stores the returned user and
  * finishes. Both requests run on the io scheduler and report on the main thread through
  * CustomObserver, whose onFailed message is shown as a toast.
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +34,8 @@
 /**
  * Registration screen, started with no extras (LoginActivity, CustomDialog). 获取验证码 asks the
  * server for a code for the phone; 注册 sends phone, password, code and the optional invite code,
- * then saves the returned user and finishes. Server refusals are shown as their msg.
+ * then saves the returned user and finishes. Server refusals are shown as their msg. After a code
+ * request 获取验证码 shows the seconds left and cannot be tapped until they run out.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +50,16 @@
     Button getYzm;
     Button register;
 
+    /**
+     * Wait after a code request before 获取验证码 can be tapped again. The end of the wait is kept
+     * as SystemClock.elapsedRealtime so a recreated screen resumes the same countdown.
+     */
+    private static final long YZM_WAIT_MILLIS = 60 * 1000;
+    private static final String KEY_YZM_WAIT_END = "yzm_wait_end";
+    CountDownTimer yzmTimer;
+    long yzmWaitEnd;
+    CharSequence getYzmLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +69,21 @@
         yzm = findViewById(R.id.text_yzm);
         yqm = findViewById(R.id.text_yqm);
         getYzm = findViewById(R.id.get_yzm);
+        getYzmLabel = getYzm.getText();
         register = findViewById(R.id.register_btn);
         // Closes the screen without sending anything.
         findViewById(R.id.back).setOnClickListener(view -> finish());
         getYzm.setOnClickListener(this);
         register.setOnClickListener(this);
+        // A countdown still running when the screen was recreated carries on with the time left,
+        // so rotating cannot be used to ask for a new code early.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_YZM_WAIT_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startYzmCountDown(left);
+            }
+        }
     }
 
     @Override
@@ -73,6 +98,9 @@
                     Common.showToast(this, "请输入手机号");
                     break;
                 }
+                // The button is locked before the request goes out, so another tap cannot send a
+                // second request while this one is in flight or during the wait.
+                startYzmCountDown(YZM_WAIT_MILLIS);
                 RetrofitHelper.getRetrofit().create(ApiService.class).getYzm(tel)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +115,9 @@
                             @Override
                             public void onFailed(String msg) {
                                 Common.showToast(RegisterActivity.this, msg);
+                                // No code was sent, so the wait is dropped and the button can be
+                                // tapped again at once.
+                                stopYzmCountDown();
                             }
                         });
                 break;
@@ -138,4 +169,63 @@
                 break;
         }
     }
+
+    /**
+     * Disables 获取验证码 and shows the seconds left on it until millis have passed, then restores
+     * its label. Any countdown already running is replaced.
+     */
+    private void startYzmCountDown(long millis) {
+        if (yzmTimer != null) {
+            yzmTimer.cancel();
+        }
+        yzmWaitEnd = SystemClock.elapsedRealtime() + millis;
+        getYzm.setEnabled(false);
+        getYzm.setText(yzmWaitText(millis));
+        yzmTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getYzm.setText(yzmWaitText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                stopYzmCountDown();
+            }
+        }.start();
+    }
+
+    /** Ends any countdown and gives 获取验证码 back its label, enabled. */
+    private void stopYzmCountDown() {
+        if (yzmTimer != null) {
+            yzmTimer.cancel();
+            yzmTimer = null;
+        }
+        yzmWaitEnd = 0;
+        getYzm.setEnabled(true);
+        getYzm.setText(getYzmLabel);
+    }
+
+    // Rounds up so the label reads 1s, not 0s, during the last second.
+    private String yzmWaitText(long millis) {
+        return (millis + 999) / 1000 + "s后重新获取";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yzmTimer != null) {
+            outState.putLong(KEY_YZM_WAIT_END, yzmWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this screen through its callbacks; stop it so it does not tick on a
+        // destroyed view.
+        if (yzmTimer != null) {
+            yzmTimer.cancel();
+            yzmTimer = null;
+        }
+        super.onDestroy();
+    }
 }
